The direction arrow on each gesture-lock button always starts exactly at the centre. The filled centre dot is drawn in the same colour, so most of the arrow disappears into the dot and the direction is hard to read. The offset ratio for this exists but can only be changed in code. Callers should be able to push the arrow outward at runtime, and the button should redraw straight away.

Today onMeasure builds the arrow path once per measure pass. It takes arrowOffset from radius * arrowOffsetRatio and arrowSize from radius * arrowSizeRatio. It then draws a triangle with its tip at (centerX, centerY - offset) and its base corners at (centerX ± size, centerY + size - offset). arrowOffsetRatio is a private field fixed at 0.0F with no setter, so the offset is always zero.

Take a 300x200 view. Radius is 100 and the centre is (150,100), so the triangle is (125,125), (150,100), (175,125). The dot has radius 20 and the same colour as the arrow. Every part of the arrow within 20 of the centre blends into the dot, and only a thin band near the base shows. On a small grid the direction is easy to miss.

The code already has a knob for this. Raising arrowOffsetRatio shifts the whole triangle toward its tip. onDraw only rotates the canvas about the centre, so the shift follows whatever direction the arrow points. What's missing is a way to set the ratio after construction.

I could add a setter that only stores the ratio and calls requestLayout, letting onMeasure rebuild the path. That forces a full layout pass for what is purely a drawing change. Instead I'll move the path construction out of onMeasure into a private method that both onMeasure and the new setter call. The setter then calls invalidate, the same way setMode does. A getter goes alongside the setter. onMeasure still rebuilds the arrow on every pass, so its comment stays true. The comment on centerX, centerY and arrowOffset currently says they are set only in onMeasure. That stops being true for arrowOffset, so I'll reword it.

With the new setter at ratio 0.3 and the same 300x200 view, the offset is 30. The triangle becomes (125,95), (150,70), (175,95): the tip is 30 above the centre and the base is only 5 above it. Most of the arrow still sits inside the dot, which spans y 80 to 120 along that axis. The tip is still well inside the ring, whose inner edge is at 91 - 7.5 = 83.5 from the centre.

If the setter runs before the first measure, radius and centre are still zero. The rebuilt path collapses to the origin, which is harmless, and the first onMeasure replaces it. A negative ratio moves the arrow backwards past the centre. I'll document that rather than reject it, because nothing else here validates ratios. Existing callers never touch the offset, so their arrows keep the zero-offset shape and every mode value behaves as before.

A test should pin down that getArrowOffsetRatio returns the value just set. It should also check that setting the ratio leaves getMode unchanged.

@@ -94,7 +94,8 @@
 	private float arrowOffsetRatio = 0.0F;
 
 	/**
-	 * Set only in onMeasure, so these are zero until the first measure pass.
+	 * centerX and centerY are set only in onMeasure, so they are zero until the first measure pass;
+	 * arrowOffset is also recomputed whenever the arrow offset ratio changes.
 	 */
 	private int centerX;
 
@@ -128,18 +129,41 @@
 		radius /= 2;
 		// The arrow is rebuilt on every measure pass, in absolute view coordinates, so it follows
 		// the latest measured centre and size.
+		arrowPath = buildArrowPath();
+	}
+
+	/**
+	 * Builds the upward arrow from the current centre, radius and ratios.
+	 */
+	private Path buildArrowPath() {
 		// 圆心移动一个偏移距离
 		arrowOffset = (int) (radius * arrowOffsetRatio);
 		// 箭头边长的距离
 		int arrowSize = (int) (radius * arrowSizeRatio);
-		arrowPath = new Path();
+		Path path = new Path();
 		// The triangle has its base corners at (centerX ± size, centerY + size - offset) and its
 		// tip at (centerX, centerY - offset), so it points up. With radius 100 and centre
 		// (150,100) the points are (125,125), (150,100) and (175,125).
-		arrowPath.moveTo(-arrowSize + centerX, centerY + arrowSize - arrowOffset);
-		arrowPath.lineTo(centerX, centerY - arrowOffset);
-		arrowPath.lineTo(centerX + arrowSize, arrowSize + centerY - arrowOffset);
-		arrowPath.close();
+		path.moveTo(-arrowSize + centerX, centerY + arrowSize - arrowOffset);
+		path.lineTo(centerX, centerY - arrowOffset);
+		path.lineTo(centerX + arrowSize, arrowSize + centerY - arrowOffset);
+		path.close();
+		return path;
+	}
+
+	public float getArrowOffsetRatio() {
+		return arrowOffsetRatio;
+	}
+
+	/**
+	 * 设置箭头偏移量占 radius 的比例
+	 * The arrow moves this fraction of the radius away from the centre, towards the direction it
+	 * points; a negative ratio moves it backwards.
+	 */
+	public void setArrowOffsetRatio(float arrowOffsetRatio) {
+		this.arrowOffsetRatio = arrowOffsetRatio;
+		arrowPath = buildArrowPath();
+		invalidate();
 	}
 
 	public int getMode() {
